The geocoder test only checks which listener callback a canned answer reaches. It never checks what the task actually asks the geocoder for. The shadow ignores the coordinates and the maxResults it receives, and it does not count its calls. A task that swapped latitude and longitude, dropped the caller's maxResults, or queried twice would still pass.

The tests should also pin down the request itself: the location's coordinates, the maxResults the caller chose, and a single query per lookup. This must hold for a failing lookup too.

Today the shadow's getFromLocation takes latitude, longitude and maxResults and uses none of them. It looks only at the static results field: if that is null it throws IOException, otherwise it returns the list unchanged. lookUp always builds the task with a maxResults of 5, and a comment says outright that the shadow ignores it. The single test therefore checks only the routing half of the task's job, from an answer to a callback. The other half, turning the Location and the caller's limit into a geocoder query, goes untested.

That gap is real for this class. Its constructor takes a Location and a maxResults and probably forwards them to getFromLocation. Suppose lookUp passes two addresses. Today the test gets "list 2" back, and it would still get "list 2" if the task passed latitude and longitude in the wrong order or passed a constant instead of the caller's limit. It would also get "list 2" if the background work queried the geocoder twice, because the shadow answers the same way each time. So the test asserts nothing about the request.

The cleanest fix fits the way the shadow already works. Its state is static so that every Geocoder instance the task creates shares it, and recording can follow the same pattern. I give ShadowStaticGeocoder static fields for the last latitude, the last longitude and the last maxResults, plus a call counter. getFromLocation fills them in and increments the counter before it decides whether to throw. That ordering matters: the error case is a request too, and a test should be able to see that the failing query carried the right arguments and ran once.

I considered making the shadow honour maxResults by truncating the list. It is tempting, because the comment draws attention to the ignored argument. But it would change what the existing routing assertions mean. A limit of 1 would turn a two-address answer into "single", so the test would mix two concerns. Recording the arguments keeps the routing test exactly as it is and adds a separate, direct check. I also considered capturing the whole Location object, but the geocoder API never sees that object, only two doubles. The doubles are what a wrong forwarding would corrupt.

lookUp needs a way to choose maxResults, or a test cannot tell the caller's value from a hard-coded one. I add a two-argument lookUp that takes the limit. The existing one-argument form stays and delegates with 5, so routesEachKindOfResult keeps its calls and its expected strings unchanged. The comment about the ignored maxResults has to change: the shadow now records the value, though it still returns the list as it is. The file header also needs a sentence saying the shadow records each request and counts calls.

Because the fields are static, a value left over from the previous lookUp could make a new assertion pass by accident. So the two-argument lookUp resets them before running the task. The counter goes to 0, maxResults to -1 and both coordinates to Double.NaN. None of these can equal what a real request sends, so a lookup that never reaches the geocoder shows up as a count of 0 and a NaN latitude rather than stale numbers.

The new tests cover two cases. In the first, lookUp gets two addresses and a limit of 2. It should still give "list 2", and the shadow should show one call, latitude 55.68, longitude 12.57 and maxResults 2. I compare the doubles with a delta of 1e-9. Location stores the values set on it, so an exact match is expected, but a delta is the usual form for assertEquals on doubles. Using 2 instead of the default 5 proves the limit comes from the caller. In the second case, lookUp gets null and a limit of 1. It should still give "error", with exactly one call and maxResults 1 recorded. This pins down that a failing geocoder is neither retried nor skipped.

Under the present code neither check is possible, because nothing is recorded. With the new lines, a task that passed longitude as latitude would fail the first test with 12.57 against 55.68. A task that hard-coded 5 would fail it with 5 against 2. Whether the task really forwards its constructor arguments unchanged still has to be checked against the class. If it clamps or adjusts the limit, the expectation will need to follow that documented behaviour rather than be loosened.

Nothing else changes. The four listener callbacks, the inline executor and the main looper idle stay as they are. The existing routing assertions still run through the one-argument lookUp with a limit of 5. No new imports are needed: assertEquals with a delta comes from the same Assert class already statically imported, and Double.NaN is in the standard library.

@@ -4,6 +4,8 @@
  * IOException when it is null. lookUp sets that field, runs the task's background work on the
  * calling thread, drains the main looper and returns a string naming the callback reached. One
  * address gives single, two give list, none gives empty and the exception gives error.
+ * The shadow also records the coordinates and maxResults of each request and counts requests,
+ * so the tests can check that the task asks for what its caller gave it, and asks only once.
  */
 package dk.taltaren.map.geocoder;
 
@@ -42,15 +44,35 @@
          */
         static List<Address> results;
 
+        /** What the last request asked for, and how many requests were made since the reset. */
+        static double lastLatitude;
+        static double lastLongitude;
+        static int lastMaxResults;
+        static int calls;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before failing, so the error case shows its request too.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
+            calls++;
             if (results == null) throw new IOException("service not available");
             return results;
         }
     }
 
     private String lookUp(List<Address> results) {
+        return lookUp(results, 5);
+    }
+
+    private String lookUp(List<Address> results, int maxResults) {
         ShadowStaticGeocoder.results = results;
+        // Cleared so that a lookup that never reaches the geocoder cannot pass on stale values.
+        ShadowStaticGeocoder.lastLatitude = Double.NaN;
+        ShadowStaticGeocoder.lastLongitude = Double.NaN;
+        ShadowStaticGeocoder.lastMaxResults = -1;
+        ShadowStaticGeocoder.calls = 0;
         // Running the background work inline makes the lookup synchronous; the main looper idle
         // then delivers the result callback.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -58,8 +80,8 @@
         Location location = new Location("test");
         location.setLatitude(55.68);
         location.setLongitude(12.57);
-        // A maxResults of 5 is passed, but the shadow ignores it and returns the list as it is.
-        new NGeoCoderLocationToAddressAsync(RuntimeEnvironment.getApplication(), location, 5,
+        // The shadow records maxResults but returns the list as it is.
+        new NGeoCoderLocationToAddressAsync(RuntimeEnvironment.getApplication(), location, maxResults,
                 new NGeoCoderLocationToAddressAsync.NGeoCoderLocationToAddressAsyncListener() {
             public void onGeoCoderLocationToAddressSuccessSingle(Address a) { got.append("single ").append(a.getAddressLine(0)); }
             public void onGeoCoderLocationToAddressSuccessList(List<Address> l) { got.append("list ").append(l.size()); }
@@ -83,4 +105,22 @@
         assertEquals("empty", lookUp(emptyList()));
         assertEquals("error", lookUp(null));
     }
+
+    @Test
+    public void asksGeocoderOnceForTheLocationAndMaxResults() {
+        assertEquals("list 2", lookUp(asList(address("Jagtvej 1"), address("Jagtvej 3")), 2));
+        assertEquals(1, ShadowStaticGeocoder.calls);
+        assertEquals(55.68, ShadowStaticGeocoder.lastLatitude, 1e-9);
+        assertEquals(12.57, ShadowStaticGeocoder.lastLongitude, 1e-9);
+        assertEquals(2, ShadowStaticGeocoder.lastMaxResults);
+    }
+
+    @Test
+    public void asksGeocoderOnceWhenItFails() {
+        assertEquals("error", lookUp(null, 1));
+        assertEquals(1, ShadowStaticGeocoder.calls);
+        assertEquals(55.68, ShadowStaticGeocoder.lastLatitude, 1e-9);
+        assertEquals(12.57, ShadowStaticGeocoder.lastLongitude, 1e-9);
+        assertEquals(1, ShadowStaticGeocoder.lastMaxResults);
+    }
 }
